After the main screen is re-created, for example on a configuration change, the page fragments that the code talks to can differ from the ones the pager displays. A back press, the loading popup or a URL for the TV clips page then goes to a fragment that was never shown, so nothing happens on screen. Page lookups should always reach the fragment the pager actually uses, including before its first layout. The rules for which page sits at which position are also written out twice and should exist once. First-launch behaviour and the public methods must stay the same.

The inner PagerAdapter keeps a HashMap named fragments from position to page, and both getItem and getFragment fill it. The intention is plain: the pager asks getItem, the rest of the class asks getFragment, and both should get the same object. That holds as long as the pager really obtains its pages through getItem.

It does not always do so. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment with the tag it builds from the container id and the item id. Only when that search finds nothing does it call getItem. After a configuration change or a process restore, the child fragment manager already holds the previous pages, so the search succeeds and getItem is skipped. The override of instantiateItem here just returns what super gives it, so the adapter never learns which instance is in use.

The map of a new adapter starts empty, so the first getFragment call for a position builds another fragment and stores it. That fragment is never added to the manager and never gets a view. From then on the map and the pager disagree, and nothing in the present code brings them back together.

Take a re-created screen with page 3 showing, where the manager holds a restored TVClipsFragment, call it A. Today the map starts empty, the page selection during setup calls getFragment(3), a fresh TVClipsFragment B is created and cached, and checkTvClipsBack later gets B from the map. The pager displays A, but onBackPressed is sent to B. The instanceof check passes, because B has the right type, so the guard does not reveal the mistake. With the new code the map already has 3 mapped to A when the constructor finishes, so getFragment(3) returns A and the back press reaches the page on screen.

On a first launch nothing should differ. The manager's fragment list is empty, the constructor adopts nothing, and getFragment(3) creates a TVClipsFragment C with the URL argument and caches it. When the pager later needs position 3, its tag search fails, getItem(3) returns C through getFragment, and instantiateItem records C again. The order in which a lookup before layout and the pager itself arrive still does not matter.

Recording the result of super.instantiateItem would be the smallest remedy, and I do want it, because that result is the authoritative answer. It is not enough alone, though. A ViewPager that has not been laid out yet can report a page selection before it instantiates any page, so code reacting to that selection may call getFragment while the map is still empty. It would then talk to a throwaway object, and the correction would come too late for that call.

So the adapter also adopts existing pages in its constructor, by walking fm.getFragments(). I could instead rebuild the tag that FragmentPagerAdapter uses and search by it, but that tag format is a private detail of the library and copying it is fragile. The four pages have four distinct classes, so the class identifies the position with public API only. The child manager probably contains only these pages; anything else gets -1 and is ignored.

Adopting a fragment is safe with respect to getItem as well. If the pager finds the same restored fragment by tag, getItem is not consulted. The container is presumably the same view id after re-creation, since it comes from the layout, so the tag matches and no already added fragment is added a second time under another tag. If the type-based guess ever differed from the tag-based result, instantiateItem would overwrite the entry with the fragment the pager uses.

The position rules currently stand in both getItem and getFragment as the same if chain, down to the bundle with the webview URL. Adding a reverse mapping to that would make three copies to keep in step. I prefer one createPage method for position to fragment and, directly beneath it, getPagePosition for fragment to position. getItem then just delegates to getFragment. Positions 0, 1 and 2 keep their types, and the default branch still yields a TVClipsFragment with the same argument key and value.

The page 3 methods deserve the same treatment. Each of them spells out a null check, an instanceof check and a cast around three separate getFragment(3) calls. A private getTvClipsPage that returns the typed fragment or null puts that decision in one place, and a TV_CLIPS_POSITION constant with the value 3 replaces the bare number in those methods and in the page selection case. The constant is a compile-time constant, so it is valid as a case label.

I keep the order of the conditions. checkTvClipsBack and setTvClipsShare still test the current item first and ask for the fragment only afterwards, so calling them on another page does not start creating the TV clips page early. Likewise setTVClipsTitleBar looks it up only inside its page 3 branch, after the title visibility and the locks are set. goTVClipsDetail still closes the drawer and selects the page before handing over the URL.

Callers need no change. Util calls setTvClipsShare, setTVClipsTitleBar and the two loading popup methods, and all of them keep their signatures. What callers can notice is only the intended effect: after re-creation these calls act on the displayed page. The fragments map and getFragment also keep their names and types, in case something else in the package reaches for them.

One point still has to be checked in the page classes. A restored page can receive a call such as reload before its new view exists, where today that call lands on a fresh fragment that also has no view. The page methods probably tolerate this, since they already cope with the fresh one, but a page whose earlier view was destroyed may still hold references to it. That is worth trying by hand with the TV clips page as the last selected tab.

A test should launch the fragment, let the pager lay out, re-create it, and assert that for every position from 0 to 3 getFragment returns the very object that the child fragment manager holds, both right after setup and after layout. A second case should cover the first launch: getFragment(3) called before instantiation must return the same instance that instantiateItem later returns, with its URL argument in place. A third can check that an unrelated fragment in the manager leaves the map untouched.

@@ -70,6 +70,10 @@
      */
     private boolean mFirst = false;
     private static final boolean hasTVClips = true;
+    /**
+     * Pager position of the TV clips page, which many public methods of this class act on.
+     */
+    private static final int TV_CLIPS_POSITION = 3;
     /**
      * Cleared only in onAnimationEnd, which the framework also calls after a cancel, so it cannot
      * stay stuck at true once an animation stops.
@@ -421,10 +425,9 @@
                         tvClipsPlayerPause();
                         break;
 
-                    case 3:
-                        Fragment fragment4 = mPagerAdapter.getFragment(position);
-                        if(fragment4 instanceof TVClipsFragment) {
-                            ((TVClipsFragment)fragment4).reload();
+                    case TV_CLIPS_POSITION:
+                        if(getTvClipsPage() != null) {
+                            getTvClipsPage().reload();
                         }
 
                         tvClipsPlayerPause();
@@ -605,8 +608,8 @@
     public boolean checkTvClipsBack() {
         // Returns the TV clips page's own back result only while page 3 is showing; otherwise
         // false, so the caller handles the back press itself.
-        if (mBinding.vpMain.getCurrentItem() == 3 && mPagerAdapter.getFragment(3) != null && mPagerAdapter.getFragment(3) instanceof TVClipsFragment) {
-            return ((TVClipsFragment)mPagerAdapter.getFragment(3)).onBackPressed();
+        if (mBinding.vpMain.getCurrentItem() == TV_CLIPS_POSITION && getTvClipsPage() != null) {
+            return getTvClipsPage().onBackPressed();
         } else {
             return false;
         }
@@ -614,8 +617,8 @@
 
     public void setTvClipsShare() {
         // Acts only while page 3 is the current item.
-        if (mBinding.vpMain.getCurrentItem() == 3 && mPagerAdapter.getFragment(3) != null && mPagerAdapter.getFragment(3) instanceof TVClipsFragment) {
-            ((TVClipsFragment)mPagerAdapter.getFragment(3)).setIsSharePause();
+        if (mBinding.vpMain.getCurrentItem() == TV_CLIPS_POSITION && getTvClipsPage() != null) {
+            getTvClipsPage().setIsSharePause();
         }
     }
 
@@ -648,7 +651,7 @@
     public void setTVClipsTitleBar(boolean isShow) {
         // Only page 3 is affected: hiding the title also locks paging and the drawer, and showing
         // it unlocks both.
-        if(mBinding.vpMain.getCurrentItem() == 3) {
+        if(mBinding.vpMain.getCurrentItem() == TV_CLIPS_POSITION) {
             if (isShow) {
                 mBinding.layoutTitle1.setVisibility(View.VISIBLE);
                 scrollLock(false);
@@ -659,8 +662,8 @@
                 drawerLock(true);
             }
 
-            if (mPagerAdapter.getFragment(3) != null && mPagerAdapter.getFragment(3) instanceof TVClipsFragment) {
-                ((TVClipsFragment)mPagerAdapter.getFragment(3)).setTitleBarShow(isShow);
+            if (getTvClipsPage() != null) {
+                getTvClipsPage().setTitleBarShow(isShow);
             }
         }
         // Runs on every page. setSystemUiVisibility replaces the whole flag set, so any other
@@ -672,17 +675,17 @@
         // The drawer is closed and page 3 selected before the URL is handed to the fragment;
         // getFragment creates the fragment if the pager has not yet done so.
         closeDrawer();
-        setMainTabPosition(3);
-        if(mPagerAdapter.getFragment(3) != null && mPagerAdapter.getFragment(3) instanceof TVClipsFragment) {
-            ((TVClipsFragment)mPagerAdapter.getFragment(3)).goUrl(url);
+        setMainTabPosition(TV_CLIPS_POSITION);
+        if(getTvClipsPage() != null) {
+            getTvClipsPage().goUrl(url);
         }
     }
 
     public void tvClipsPlayerPause() {
         // getFragment creates the page-3 fragment if it is missing, so this can run before that
         // page has been shown.
-        if(mPagerAdapter.getFragment(3) != null && mPagerAdapter.getFragment(3) instanceof TVClipsFragment) {
-            ((TVClipsFragment)mPagerAdapter.getFragment(3)).tvClipsPlayerPause();
+        if(getTvClipsPage() != null) {
+            getTvClipsPage().tvClipsPlayerPause();
         }
     }
 
@@ -691,33 +694,46 @@
     }
 
     public void goSMRPageBack() {
-        if(mPagerAdapter.getFragment(3) != null && mPagerAdapter.getFragment(3) instanceof TVClipsFragment) {
-            ((TVClipsFragment)mPagerAdapter.getFragment(3)).goBack();
+        if(getTvClipsPage() != null) {
+            getTvClipsPage().goBack();
         }
     }
 
     public void startLoadingPopupTVClips() {
-        if(mPagerAdapter.getFragment(3) != null && mPagerAdapter.getFragment(3) instanceof TVClipsFragment) {
-            ((TVClipsFragment)mPagerAdapter.getFragment(3)).startLoadingPopup();
+        if(getTvClipsPage() != null) {
+            getTvClipsPage().startLoadingPopup();
         }
     }
 
     public void stopLoadingPopupTVClips() {
-        if(mPagerAdapter.getFragment(3) != null && mPagerAdapter.getFragment(3) instanceof TVClipsFragment) {
-            ((TVClipsFragment)mPagerAdapter.getFragment(3)).stopLoadingPopup();
+        if(getTvClipsPage() != null) {
+            getTvClipsPage().stopLoadingPopup();
         }
     }
 
     public void tvClipsClearCache() {
-        if(mPagerAdapter.getFragment(3) != null && mPagerAdapter.getFragment(3) instanceof TVClipsFragment) {
-            ((TVClipsFragment)mPagerAdapter.getFragment(3)).clearCache();
-        }
-    }
-
-    /**
-     * Keeps one fragment per position in the map, so getItem and getFragment return the same
-     * object for a position. Positions 0 to 2 map to specific types, and any other position gets a
-     * TVClipsFragment that receives the TV clips base URL as its argument.
+        if(getTvClipsPage() != null) {
+            getTvClipsPage().clearCache();
+        }
+    }
+
+    /**
+     * Returns the TV clips page that the pager uses, creating it if it does not exist yet, or null
+     * when the fragment at that position is of another type.
+     */
+    private TVClipsFragment getTvClipsPage() {
+        Fragment fragment = mPagerAdapter.getFragment(TV_CLIPS_POSITION);
+        if(fragment instanceof TVClipsFragment) {
+            return (TVClipsFragment)fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps one fragment per position in the map, so the pager and getFragment use the same object
+     * for a position. Pages that the fragment manager restored after a re-creation are adopted
+     * rather than created again. createPage and getPagePosition hold the mapping between positions
+     * and page types and must be changed together.
      */
     class PagerAdapter extends FragmentPagerAdapter {
 
@@ -725,60 +741,78 @@
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
+
+            // After a re-creation the manager already holds the earlier pages and the pager will
+            // reuse them, so they are adopted before the first getFragment call can create others.
+            for (Fragment fragment : fm.getFragments()) {
+                int position = getPagePosition(fragment);
+                if (position >= 0) {
+                    fragments.put(position, fragment);
+                }
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            // The super call prefers a fragment the manager already has over getItem, so the
+            // instance the pager really uses is recorded here.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.put(position, fragment);
+            return fragment;
         }
 
         @Override
         public Fragment getItem(int i) {
-            // A fragment is created only on the first request for a position and reused
-            // afterwards.
-            if(fragments.get(i) == null) {
-                if (i == 0) {
-                    LiveFragment fragment = new LiveFragment();
-                    fragments.put(i, fragment);
-                } else if (i == 1) {
-                    VodFragment fragment = new VodFragment();
-                    fragments.put(i, fragment);
-                } else if (i == 2) {
-                    ClipFragment fragment = new ClipFragment();
-                    fragments.put(i, fragment);
-                } else {
+            return getFragment(i);
+        }
+
+        public Fragment getFragment(int position) {
+            // Code outside the pager can get a page before it is displayed; a fragment created
+            // here is the one getItem later returns.
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = createPage(position);
+                fragments.put(position, fragment);
+            }
+            return fragment;
+        }
+
+        /**
+         * Positions 0 to 2 have specific types; any other position gets a TVClipsFragment that
+         * receives the TV clips base URL as its argument.
+         */
+        private Fragment createPage(int position) {
+            switch (position) {
+                case 0:
+                    return new LiveFragment();
+                case 1:
+                    return new VodFragment();
+                case 2:
+                    return new ClipFragment();
+                default:
                     TVClipsFragment fragment = new TVClipsFragment();
                     Bundle bundle = new Bundle();            // Bundle 생성
                     bundle.putString("intent_extra_webview_url", ApiConstants.BASE_TVCLIPS);        // 정보를 저장합니다.
                     fragment.setArguments(bundle);           // Bundle을 프래그먼트에 전달합니다.
-                    fragments.put(i, fragment);
-                }
-            }
-            return fragments.get(i);
-        }
-
-        public Fragment getFragment(int position) {
-            // Uses the same creation rules as getItem, so code outside the pager can get a page
-            // before it is displayed; a fragment created here is the one getItem later returns.
-            if(fragments != null && fragments.get(position) == null){
-                if (position == 0) {
-                    LiveFragment fragment = new LiveFragment();
-                    fragments.put(position, fragment);
-                } else if (position == 1) {
-                    VodFragment fragment = new VodFragment();
-                    fragments.put(position, fragment);
-                } else if (position == 2) {
-                    ClipFragment fragment = new ClipFragment();
-                    fragments.put(position, fragment);
-                } else {
-                    TVClipsFragment fragment = new TVClipsFragment();
-                    Bundle bundle = new Bundle();            // Bundle 생성
-                    bundle.putString("intent_extra_webview_url", ApiConstants.BASE_TVCLIPS);        // 정보를 저장합니다.
-                    fragment.setArguments(bundle);           // Bundle을 프래그먼트에 전달합니다.
-                    fragments.put(position, fragment);
-                }
-            }
-            return fragments.get(position);
+                    return fragment;
+            }
+        }
+
+        /**
+         * Reverse of createPage: the position a page belongs to, or -1 for a fragment that is not
+         * one of the pages.
+         */
+        private int getPagePosition(Fragment fragment) {
+            if (fragment instanceof LiveFragment) {
+                return 0;
+            } else if (fragment instanceof VodFragment) {
+                return 1;
+            } else if (fragment instanceof ClipFragment) {
+                return 2;
+            } else if (fragment instanceof TVClipsFragment) {
+                return TV_CLIPS_POSITION;
+            }
+            return -1;
         }
 
         @Override
